Long-press handling only says that a press started and that it ended. Subclasses never learn where the finger is when the press begins or where it moves while held, so nothing can follow the finger during a press. Worse, if a second finger lands while a long press is active, the press stays on and keeps swallowing every event, which blocks pinch or two-finger gestures until all fingers lift. The press should report its start position and the finger's movement, and it should end as soon as a second finger comes down. Existing subclasses must keep working unchanged.

Today onTouch feeds every event to the GestureDetector, then compares motionEvent.getAction() against ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP and ends an active press on any of them. It returns isLongPressNow, so once onLongPress has fired through startLongPress, every following event until the one that ends the press is claimed by this listener. Between the start and the end, subclasses receive nothing. onStartLongPress takes no arguments, and move events during the press are consumed without any callback.

That leaves two gaps. The first is position. The detector's onLongPress receives a MotionEvent, which on the platform is the down event that began the gesture, but startLongPress ignores it. A subclass that wants to show something where the finger is, or react to the finger sliding, has no way to get coordinates. The second is multi-touch. A second finger produces ACTION_POINTER_DOWN, and getAction() for it carries the pointer index in its upper bits, so it never equals any of the three constants. The flag stays true, and onTouch keeps returning true until the last finger lifts. The detector itself drops a pending long press when a second pointer arrives, but once the press has already fired, nothing here ends it.

I want one coherent lifecycle. The press begins with a position, reports moves while it lasts, and ends on release, cancel, outside, or a second finger. All of that belongs in onTouch and in startLongPress. It does not belong in the gesture callbacks: during an active long press the detector stops calling onScroll, so the gesture listener cannot be the source of movement.

Compatibility shapes the API. Five subclasses implement the no-argument onStartLongPress and onCancelLongPress as anonymous classes, so I cannot make a new abstract method or change an existing signature. Instead I add a protected, non-abstract overload, onStartLongPress(float x, float y), whose default body calls the abstract onStartLongPress(). startLongPress now takes the detector's event and calls the two-argument version with getX() and getY(). A subclass that overrides only the old method gets exactly the call it gets today, and a subclass that wants the position overrides the new one. For movement I add onMoveLongPress(float x, float y) with an empty default body, so nobody is forced to implement it.

For event classification I switch on getActionMasked() instead of chaining getAction() comparisons. The masked action strips the pointer index, so ACTION_POINTER_DOWN matches for any index. ACTION_MOVE calls onMoveLongPress with the event's primary pointer coordinates, but only while isLongPressNow is true, so moves before the press fires report nothing. POINTER_DOWN shares the ending branch with CANCEL, OUTSIDE and UP, all routed through cancelLongPress, and the default case does nothing. I keep the order the same: the detector sees the event first, then the checks run, then the flag is returned. An event that ends the press therefore returns false, as UP does now.

I considered ending the press when the finger leaves the view's bounds, but filter and adjust screens probably rely on the press lasting while the finger wanders, so that would change behaviour callers depend on. I also considered replacing the detector with a Handler-based timer to read positions directly, but the class is built around the platform detector, and its timing is the part that already works.

Edge cases come next. cancelLongPress still returns early when no press is active, so a second finger during a short touch calls nothing, and the final UP after a second finger has already ended the press is a no-op too. After a POINTER_DOWN ends the press, onTouch returns false for it and for the remaining events, so the view's own handling sees the second pointer and whatever follows. The detector does not re-arm a long press within the same gesture, so the press cannot restart until a fresh ACTION_DOWN. Since startLongPress sets the flag before the callback, isLongPressNow already reads true inside both onStartLongPress overloads, and the comment there stays accurate.

Here is an example with one finger. It goes down at x 120, y 80, holds until the long press fires, moves to x 150, y 90, and lifts. Today the subclass gets onStartLongPress(), nothing for the move, and onCancelLongPress() on UP. With the new lines the subclass gets onStartLongPress(120, 80), which by default forwards to onStartLongPress(), then onMoveLongPress(150, 90), and onCancelLongPress() on UP. The return values are unchanged: false for the down, true while pressed, false for the UP. For a second finger landing during the press, today the POINTER_DOWN is claimed with true and every later move is swallowed. With the new lines, onCancelLongPress() runs on that event and onTouch returns false from then on.

Besides onTouch and startLongPress, the onLongPress callback has to pass its event through, and the file header has to describe the position reporting, the move callback and the new ending condition. The comment above the detector call also needs updating, because the checks after it now handle moves as well as ends, and they use the masked action.

Tests should pin down several things. A subclass overriding only the abstract methods still gets onStartLongPress() once per press. The two-argument overload receives the down event's coordinates. onMoveLongPress fires only for moves after the press starts, never before. An ACTION_POINTER_DOWN with pointer index 1 during an active press triggers exactly one onCancelLongPress, returns false, and leaves the following UP without a second cancel. A POINTER_DOWN before the press fires cancels nothing and never produces a start.

@@ -1,9 +1,11 @@
 /*
  * Tracks a long press with the platform GestureDetector instead of its own timer. The detector is
  * built on first use from the touched view's context. Its onLongPress callback sets isLongPressNow
- * and calls onStartLongPress, and UP, CANCEL or OUTSIDE end an active press through
- * onCancelLongPress. The other gesture callbacks do nothing and return false. onTouch returns the
- * flag, so events are claimed only while the press lasts.
+ * and calls onStartLongPress with the press position, which by default forwards to the
+ * no-argument onStartLongPress. Moves during an active press go to onMoveLongPress, and UP,
+ * CANCEL, OUTSIDE or a second finger going down end an active press through onCancelLongPress.
+ * The other gesture callbacks do nothing and return false. onTouch returns the flag, so events
+ * are claimed only while the press lasts.
  */
 package com.torvirex.Camly.ui.edit.view.filter.applay;
 
@@ -42,7 +44,7 @@
             }
             
             public void onLongPress(final MotionEvent motionEvent) {
-                LongTouchListener.this.startLongPress();
+                LongTouchListener.this.startLongPress(motionEvent);
             }
             
             public boolean onFling(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float velocityX, final float velocityY) {
@@ -61,16 +63,32 @@
         this.onCancelLongPress();
     }
     
-    private void startLongPress() {
+    private void startLongPress(final MotionEvent motionEvent) {
         // Sets the flag before the callback, so isLongPressNow already reads true inside
         // onStartLongPress.
         this.isLongPressNow = true;
-        this.onStartLongPress();
+        this.onStartLongPress(motionEvent.getX(), motionEvent.getY());
     }
     
     protected abstract void onCancelLongPress();
     
     protected abstract void onStartLongPress();
+    
+    /**
+     * Called when a long press begins, with the position of the press relative to the touched
+     * view. By default it forwards to onStartLongPress(), so subclasses that only need the moment
+     * of the press keep working unchanged.
+     */
+    protected void onStartLongPress(final float x, final float y) {
+        this.onStartLongPress();
+    }
+    
+    /**
+     * Called for every move while a long press is active, with the finger position relative to
+     * the touched view. Does nothing by default.
+     */
+    protected void onMoveLongPress(final float x, final float y) {
+    }
     
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
@@ -82,11 +100,26 @@
         if (this.gestureDetector == null) {
             (this.gestureDetector = new GestureDetector(view.getContext(), this.gestureListener)).setIsLongpressEnabled(true);
         }
-        // Every event goes to the detector first; the end check then runs on that same event, and
-        // the return value reflects both.
+        // Every event goes to the detector first; the move and end checks then run on that same
+        // event, and the return value reflects both. The masked action is used so a second finger
+        // is recognised whatever its pointer index.
         this.gestureDetector.onTouchEvent(motionEvent);
-        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            this.cancelLongPress();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (this.isLongPressNow) {
+                    this.onMoveLongPress(motionEvent.getX(), motionEvent.getY());
+                }
+                break;
+            // A second finger usually starts a pinch or pan, so an active press hands the
+            // gesture back instead of swallowing it.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_UP:
+                this.cancelLongPress();
+                break;
+            default:
+                break;
         }
         return this.isLongPressNow;
     }
